The friend request tests only cover the answer yes: a connected player asks, the demo account accepts, and both sides show it. Nothing checks the opposite answer, so a request that is ignored could still make the two friends, or be reported to the asker as accepted, without any test failing. Cover the ignored request from both sides. A missing answer from the server should end as a named test failure within a bounded time. Where the friends tests claim that somebody is not a friend, that should hold for the whole list and not depend on the chips shown.

The test for a connected player's friend request has one path through it. Bob logs in as a guest over his own socket, sends ADDBUDDY, the question appears, the positive button is pressed, and the test then reads Bob's socket until a line holds both ACCEPTEDASBUDDY and Demo. After that it looks for Bob with $11K in the friends list. That covers acceptance well, but the question has a second answer, and a client that treated both answers alike would still pass here.

What an ignored request must mean has two sides. On Demo's side the question goes away and Bob does not turn up among the friends. On Bob's side no line arrives saying that Demo accepted him. The second half matters because a client could leave its own list right and still send the wrong command, and only the socket would show that.

Both cases need the same start: a signed-in demo account, Bob's connection, his two commands and the wait for the question. I keep that start where it stands and make it a shared method, whenBobAsks, which hands the activity and Bob's socket to whatever the test does next. Copying the socket set-up into a second test would be shorter to write, but then the commands could drift apart and the two answers would no longer be answers to the same request. A boolean for accepted or ignored is the other option; I prefer passing the steps, since each test then keeps its own assertions in its own body. The steps throw checked exceptions, so a small interface of the test's own is needed; the standard functional interfaces do not allow that.

For the ignoring itself I use StandIn.ignoreRequest with Bob's name. The class already calls it for Oscar, so pressing a guessed button constant is unnecessary. It probably finds the question by name and presses the refusing button. I take hold of the dialog from StandIn.asked before that call, and afterwards wait for that very dialog to stop showing. Asking StandIn.asked again for null would rest on how it treats dismissed dialogs, which I would have to check first.

Reading Bob's socket is the part that cannot be reused as it is. The present loop calls contains directly on the result of readLine. If the server closes the connection, readLine gives null and the test dies with a NullPointerException that says nothing about friend requests. If nothing arrives, it dies with a SocketTimeoutException after 20000 ms. Neither names what was expected, and neither is usable for a test in which silence is the right result.

The timeout also has a gap. The 20000 set on the socket limits each read, not the whole wait. Suppose the server sends some unrelated line every ten seconds: every read succeeds, no line holds both words, and the present loop never ends. The new method, told, fixes an end time first and gives each read only what is left, so the same input returns false after about 20000 ms, and the acceptance test fails with its own message.

A closed connection needs separate care. If told simply returned false on null, the ignoring test would pass on a dead connection, having proved nothing about what Bob was told. So told asserts that the player is still connected whenever a read comes back null. Acceptance and ignoring both fail there, with a text that points at the connection.

With concrete lines: one that holds ACCEPTEDASBUDDY and Demo ends the wait at once and gives true, as the present loop would end. One that holds ACCEPTEDASBUDDY but another player's name is passed over, then as now. In the ignoring test the first of these makes the assertFalse fail, which is the regression I am after, and three seconds without such a line let it pass. Lines that reached Bob's socket earlier are still read, because told is the first reader of that stream in each test, so an acceptance sent too early is not missed.

Absence from the list needs a better question than the one at hand. The check that Alice is gone negates rowShows, which needs her nick and $1M together in a displayed row. If her chips became $2M while she stayed a friend, rowShows would be false and the check for her removal would be satisfied. The new listed method walks the list's items and compares nicks only, so in that situation it still answers true and the check fails as it should. Bob's absence is asked the same way, since his chips have no bearing on it.

An absence check is only worth something once the list is filled. In the ignoring test I therefore wait for Friend with $20K first, and only then watch for Bob over 3000 ms. A single look would miss a friend who is added a moment late. The socket is read after that watch, so the program has had time to send whatever it is going to send.

Oscar deserves the same treatment in the test that finds and adds him. It finds him in the friends list after the button is pressed, but nothing there shows that he was missing at the start, so the addition could be credited to a button that did nothing. Once Friend and Alice are displayed, I assert that Oscar is not listed. His own request is set aside at sign-in, so this also pins down an ignored request that waited for the log-in.

The acceptance test keeps its checks: the positive button, the line with both words, and Bob with $11K. Only the manner of failing becomes clearer. The fixed socket timeout in the shared start goes, because told sets it for each read. The one import needed is SocketTimeoutException, which told catches as the ordinary end of a quiet wait. Whether the server sends Bob some other line when he is ignored does not matter, so I leave that open and do not tie the test to a wording I have not confirmed.

@@ -28,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import unnamed.EventLogFragment;
@@ -123,6 +124,7 @@
         StandIn.press(game.findViewById(R.id.FriendsButton));
         assertTrue("the friends list", await(() -> friends(game, FriendsFragment.class) != null
                 && rowShows(friends(game, FriendsFragment.class), "Friend", "$20K") && rowShows(friends(game, FriendsFragment.class), "Alice", "$1M"), 20000));
+        assertFalse("Oscar, whose request was ignored, no friend yet", onMain(() -> listed(friends(game, FriendsFragment.class), "Oscar")));
 
         StandIn.press(awaitText(game.getWindow().getDecorView(), game.getString(R.string.Players)));
         await(() -> false, 1000);
@@ -146,7 +148,7 @@
         StandIn.press(awaitText(list(friendsTab.getView()), "Alice"));
         assertTrue("Alice's profile card", await(() -> "Alice".contentEquals(((TextView)friendsTab.getView().findViewById(R.id.PlayerNickname)).getText()), 10000));
         StandIn.press(friendButton(friendsTab));
-        assertTrue("Alice removed", await(() -> !rowShows(friends(game, FriendsFragment.class), "Alice", "$1M")
+        assertTrue("Alice removed", await(() -> !listed(friends(game, FriendsFragment.class), "Alice")
                 && rowShows(friends(game, FriendsFragment.class), "Friend", "$20K"), 20000));
     }
 
@@ -181,22 +183,49 @@
     @Test
     public void demoAcceptsAConnectedPlayersFriendRequest() throws Exception
     {
+        whenBobAsks((game, bob) ->
+        {
+            StandIn.press(StandIn.asked("Bob").getButton(AlertDialog.BUTTON_POSITIVE));
+            assertTrue("Bob told that Demo accepted", told(bob, 20000, "ACCEPTEDASBUDDY", "Demo"));
+            StandIn.press(game.findViewById(R.id.FriendsButton));
+            assertTrue("Bob among Demo's friends", await(() -> rowShows(friends(game, FriendsFragment.class), "Bob", "$11K"), 20000));
+        });
+    }
+
+    // Job 14: a connected player's friend request is ignored: the question goes, he is no friend and is not told that
+    // he was accepted
+    @Test
+    public void demoIgnoresAConnectedPlayersFriendRequest() throws Exception
+    {
+        whenBobAsks((game, bob) ->
+        {
+            final Dialog request = StandIn.asked("Bob");
+            StandIn.ignoreRequest(game, "Bob");
+            assertTrue("the question gone", await(() -> !request.isShowing(), 10000));
+            StandIn.press(game.findViewById(R.id.FriendsButton));
+            assertTrue("the friends list", await(() -> rowShows(friends(game, FriendsFragment.class), "Friend", "$20K"), 20000));
+            assertFalse("Bob no friend", await(() -> listed(friends(game, FriendsFragment.class), "Bob"), 3000));
+            assertFalse("Bob not told that Demo accepted", told(bob, 3000, "ACCEPTEDASBUDDY", "Demo"));
+        });
+    }
+
+    // what a test does once Bob's request is asked
+    private interface Answer
+    {
+        void give(BaseGameActivity game, Socket bob) throws Exception;
+    }
+
+    // signs in as Demo, has Bob connect as a guest and ask to be a friend, and goes on with the answer
+    private static void whenBobAsks(final Answer answer) throws Exception
+    {
         final BaseGameActivity game = signInAsDemo();
         try (Socket bob = new Socket(System.getProperty("standin.host", "127.0.0.1"), StandIn.server().getGamePort()))
         {
-            bob.setSoTimeout(20000);
             final Writer out = new OutputStreamWriter(bob.getOutputStream(), StandardCharsets.UTF_8);
             out.write("LOGINGUEST -nBob -x1\nADDBUDDY -u1001 -x2\n");
             out.flush();
             assertTrue("Bob's request asked", await(() -> StandIn.asked("Bob") != null, 20000));
-            StandIn.press(StandIn.asked("Bob").getButton(AlertDialog.BUTTON_POSITIVE));
-            final BufferedReader in = new BufferedReader(new InputStreamReader(bob.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while (!((line = in.readLine()).contains("ACCEPTEDASBUDDY") && line.contains("Demo")))
-            {
-            }
-            StandIn.press(game.findViewById(R.id.FriendsButton));
-            assertTrue("Bob among Demo's friends", await(() -> rowShows(friends(game, FriendsFragment.class), "Bob", "$11K"), 20000));
+            answer.give(game, bob);
         }
     }
 
@@ -260,6 +289,50 @@
         return list;
     }
 
+    // the tab's list has the player, scrolled into view or not
+    private static boolean listed(final Fragment tab, final String nick)
+    {
+        final AdapterView<?> list = (AdapterView<?>)list(tab.getView());
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            if (list.getItemAtPosition(i) instanceof PlayerProperties && nick.equals(((PlayerProperties)list.getItemAtPosition(i)).getNick()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the server sends the connected player a line with all the words, within the time
+    private static boolean told(final Socket player, final int millis, final String... words) throws Exception
+    {
+        final BufferedReader in = new BufferedReader(new InputStreamReader(player.getInputStream(), StandardCharsets.UTF_8));
+        final long end = System.nanoTime() + millis * 1000000L;
+        try
+        {
+            for (long left = millis; left > 0; left = (end - System.nanoTime()) / 1000000L)
+            {
+                player.setSoTimeout((int)left);
+                final String line = in.readLine();
+                assertTrue("the player still connected", line != null);
+                boolean all = true;
+                for (final String word : words)
+                {
+                    all &= line.contains(word);
+                }
+                if (all)
+                {
+                    return true;
+                }
+            }
+        }
+        catch (final SocketTimeoutException e)
+        {
+            // no further line in time
+        }
+        return false;
+    }
+
     private static View list(final View v)
     {
         return StandIn.find(v, view -> view instanceof AdapterView);
